The selection bar at the bottom of the favorites popup always looks the same, whatever is selected. With nothing picked it still shows "0" and a live confirm button, which sends an invitation for nobody. The strip does not scroll to show a new pick. When the shared selection is cleared or changed while the popup is open, the favorites rows keep their old check marks. The bar should appear only while something is selected, confirm should only work then, and the rows should always match the shared selection.

The popup shares its `ContactSelectHelper` with the caller. Taps on a row and checkbox changes go to the helper. The helper then calls back into `onSelectedItemAdded`, `onSelectedItemRemoved` and `onSelectedItemClear`, and those callbacks update the horizontal strip and the count label. That part is consistent: the strip is always driven by the helper. Everything else in the bottom area, and the favorites rows themselves, is not.

The first gap is `selectView`. The constructor looks it up from `R.id.ll_select_view` and then nothing uses it. The bar is never hidden, so with an empty selection the user sees the strip area, a count of "0" and the confirm view, and the confirm view always responds. In `onClick`, the branch for `selectConfirmView` passes `selectHelper.getSelectedList()` to `InvitationPopup.inviteUsers` with no check. An empty selection therefore goes out as an invitation request for nobody.

The second gap is in the callbacks. Each one updates only the strip and the number. `onSelectedItemClear` clears the strip and writes 0, but the favorites list keeps whatever check states it last drew. Apart from the reload in `onStart` and online-state updates, the rows only redraw in `onItemClick` and `onItemSelected`, after this dialog itself changes the helper. The helper is shared, so anything else that clears or edits it while the popup is showing leaves checked boxes next to users who are no longer selected. The reverse also happens. The obvious case is a clear after an invitation, which is probably something the caller can do.

The third point is small. `onSelectedItemAdded` appends to the strip but never scrolls it. Once the strip is wider than the screen, a new pick is added out of sight, and the count is the only sign that the tap worked.

I want one place that decides how the bar looks, and every path that changes the selection should go through it. I'll add a private `refreshSelectionBar()`. It reads `selectedAdapter.getItemCount()`, writes that count into `selectNumberView`, shows `selectView` only when the count is above zero, and enables `selectConfirmView` only then. Today the count text is set in four places with slightly different logic, one of them a hard-coded 0 after a clear. Those all become calls to this method. The count keeps coming from the strip adapter, as the existing comment says, so the number always matches what the strip shows. After a clear the adapter is empty, so the method still writes "0" there, now read rather than hard-coded. I'll update that comment.

For hiding I'll use `View.INVISIBLE` through `Utils.updateVisibility`, the same helper and the same value `onStart` already uses for `emptyView`. `GONE` would let the list reclaim the space, but I don't know how the layout positions the list against the bar. Collapsing the bar could shift or break that arrangement, while `INVISIBLE` keeps the geometry exactly as it is today. Disabling the confirm view also matters for more than looks. Android does not deliver clicks to a disabled view, so the empty-invite path is closed at the source. I'll still put a guard at the top of the confirm branch in `onClick` that returns while the strip is empty, so a programmatic click cannot send an empty list either. The strip is rebuilt from the helper in `onStart` and kept in step by the callbacks while the dialog is shown, so its count is a fair stand-in for the helper's selection there.

For the rows I'll add a private `refreshContactRows(CompanyUserInfo)`. It walks `contactAdapter` with `getItemCount()` and `getItem(i)`, and calls `notifyItemChanged(i)` on every row whose item equals the user. `ContactsAdapter` is already handed to `onItemClick` and `onItemSelected` as a `RecyclerViewAdapter`, and `getItem` is called on it there, so this uses the same API. The match relies on `CompanyUserInfo.equals`. The helper's `isSelected` has to recognise the same person across differently obtained instances, so `equals` is probably based on the user's identity. That still has to be checked. If it turns out to be reference equality, the loop only redraws rows holding the very same instance, and the clear case still works because it redraws everything. The favorites list is short, so a linear scan per change costs nothing noticeable.

`onSelectedItemAdded` and `onSelectedItemRemoved` then call `refreshContactRows(info)` after updating the strip. `onSelectedItemClear` calls `contactAdapter.notifyDataSetChanged()`, because a clear touches every selected row at once. The add callback also scrolls `selectedRecyclerView` to the last position, guarded so it only does this when the strip has at least one item. `addItem` appends, so the last position is the newest pick.

I considered the cheaper route of redrawing the rows only where this dialog makes its own changes, as `onItemClick` and `onItemSelected` do now. That misses exactly the changes that come from outside, which is the case that goes wrong. Driving the rows from the callbacks matches how the strip already works, and it means the list and the strip can no longer disagree.

I am leaving `onItemSelected` as it is. It redraws the row only when `add` or `remove` returns true. Making it redraw every time would also revert a checkbox the helper refused. But if the adapter fires its selected listener while binding a row, an unconditional `notifyItemChanged` there could re-enter layout. I won't take that risk here. `onItemClick` keeps its own `notifyItemChanged`. Together with the callback this means a tapped row may be notified twice, which RecyclerView handles as a single rebind.

The constructor will also call `refreshSelectionBar()` once the strip is set up. The bar then starts hidden and confirm starts disabled before the first `onStart`, so there is no visible flicker if the dialog draws before `onStart` finishes. In `onStart` the existing `setText` after the strip resync becomes the same call. Registration order stays the same: resync first, then `addCallback`.

Take favorites A and B with nothing selected when the popup opens. Today the bar shows "0" and tapping confirm calls `inviteUsers` with an empty list. After the change the bar is invisible and confirm does nothing. Tapping A calls `selectHelper.add(A)`. The add callback puts A in the strip, scrolls to position 0, writes "1", shows the bar, enables confirm and redraws A's row. Tapping A again removes it: the strip empties, the count reads "0", the bar hides and confirm is disabled again.

Now take A and B both selected when something else clears the helper while the popup is open. Today the strip empties and "0" appears, but both rows stay checked until they scroll off and rebind. After the change `onSelectedItemClear` also redraws the whole list, so both rows lose their checks at once, and the bar hides.

Callers are unaffected. `InvitationPopup` keeps building the popup with `new ContactFavoritePopup(getContext(), selectHelper)` and calling `setHandlerCallback`, and no public signature changes. A test should pin down four things. The bar is invisible and confirm disabled after `onStart` with an empty helper. Both become visible and enabled after one add, and return after the matching remove. A clear from outside the dialog leaves no row checked. Clicking confirm with an empty selection never reaches `inviteUsers`.

@@ -3,8 +3,10 @@
  * the caller and sending invitations on confirm. On start it loads the favorites list, resyncs the
  * horizontal strip of selected users and its count from the helper, and registers for online-state
  * and selection callbacks; onStop unregisters both. Row taps and checkbox changes go to the
- * helper, and the helper's callbacks then update the strip, so the strip stays driven by the
- * helper.
+ * helper, and the helper's callbacks then update the strip, the selection bar and the matching
+ * favorites rows, so all of them stay driven by the helper, including changes made elsewhere
+ * while the dialog is shown. The selection bar is only visible, and confirm only enabled, while
+ * at least one user is selected.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -81,6 +83,8 @@
         initSelectedRecyclerView(context);
         backIv.setOnClickListener(this);
         selectConfirmView.setOnClickListener(this);
+        // Start with the bar hidden and confirm disabled; onStart resyncs both from the helper.
+        refreshSelectionBar();
     }
 
     public void setHandlerCallback(Handler.Callback handlerCallback) {
@@ -122,7 +126,7 @@
         selectedAdapter.clear();
         selectedAdapter.addAll(selectHelper.getSelectedList());
         selectedAdapter.notifyDataSetChanged();
-        selectNumberView.setText(String.valueOf(selectedAdapter.getItemCount()));
+        refreshSelectionBar();
         // Registered after the resync, so later changes arrive one at a time through the
         // onSelected callbacks.
         selectHelper.addCallback(this);
@@ -142,6 +146,11 @@
             dismiss();
         }
         else if (v == selectConfirmView) {
+            // Nothing to invite while the strip is empty; confirm is disabled then as well, so
+            // this only stops programmatic clicks.
+            if (selectedAdapter.getItemCount() == 0) {
+                return;
+            }
             // Sends the helper's current selection; the dialog itself stays open.
             InvitationPopup.inviteUsers(getContext(), selectHelper.getSelectedList(), handlerCallback);
         }
@@ -186,22 +195,60 @@
     @Override
     public void onSelectedItemAdded(CompanyUserInfo info) {
         selectedAdapter.addItem(info);
-        // The count is read from the strip adapter after each change, so it matches the items
-        // shown.
-        selectNumberView.setText(String.valueOf(selectedAdapter.getItemCount()));
+        // New picks are appended, so scroll the strip to its end to keep the newest one in view.
+        int count = selectedAdapter.getItemCount();
+        if (count > 0) {
+            selectedRecyclerView.scrollToPosition(count - 1);
+        }
+        refreshSelectionBar();
+        // The change may come from outside this dialog, so the row is redrawn here as well.
+        refreshContactRows(info);
     }
 
     @Override
     public void onSelectedItemRemoved(CompanyUserInfo info) {
         selectedAdapter.removeItem(info);
-        selectNumberView.setText(String.valueOf(selectedAdapter.getItemCount()));
+        refreshSelectionBar();
+        refreshContactRows(info);
     }
 
     @Override
     public void onSelectedItemClear() {
         selectedAdapter.clear();
         selectedAdapter.notifyDataSetChanged();
-        // After a clear the count is set straight to 0.
-        selectNumberView.setText(String.valueOf(0));
+        // The strip is empty after a clear, so the bar shows 0 and is hidden.
+        refreshSelectionBar();
+        // A clear can touch every selected row at once, so the whole list is redrawn.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection bar in line with the strip: the count is read from the strip adapter,
+     * so it matches the items shown; the bar is only visible and confirm only enabled while at
+     * least one user is selected.
+     */
+    private void refreshSelectionBar() {
+        int count = selectedAdapter.getItemCount();
+        selectNumberView.setText(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        Utils.updateVisibility(selectView, hasSelection ? View.VISIBLE : View.INVISIBLE);
+        selectConfirmView.setEnabled(hasSelection);
+    }
+
+    /**
+     * Redraws every favorites row that shows the given user, so its check state follows the
+     * helper even when the selection was changed somewhere else.
+     */
+    private void refreshContactRows(CompanyUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        int itemCount = contactAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = contactAdapter.getItem(i);
+            if (info.equals(item)) {
+                contactAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
